Looking up a platform by its id spells out every known platform in a long switch whose branches all do the same thing. That repetition hides the only branch that behaves differently, the one for unknown ids. Please make the lookup short and easy to check. Known ids must still give the same shared instances, and unknown ids must behave exactly as they do now.

fromId is a switch with ten known cases, and each one assigns a constant to the local platforms and breaks. The case label and the assigned constant always correspond by name, so the branches carry no logic beyond "give me the constant for this id". The only branch with behaviour of its own is the default. It fails an assertion and then builds a fresh Platforms carrying the unknown id, and it sits at the bottom of a long run of near-identical lines.

I want the known instances in one private array inside Platforms, with each constant at the position equal to its id. fromId then becomes a range check and an index, followed by the unknown-id path. I considered keeping the switch and returning directly from each case. That drops the local and the breaks but still repeats all ten pairings. An enum would be tidier in general, but it cannot produce a new instance for an arbitrary id, and the default branch depends on doing exactly that.

Two details need care. The array has to be declared after the constants, because static fields initialise in textual order and an earlier array listing them by simple name would be an illegal forward reference that does not compile. The range check also needs both ends: without the lower bound, a negative id would throw an index exception where today it reaches the assertion. The unknown path keeps the same order, with the assertion first and the new instance second. Whether CrystalAssert.assertTrue(false) stops execution probably depends on how assertions are configured, but either outcome carries over because the call itself is the same.

Take id 9, which is JAVA_ID. Today the switch reaches the JAVA case and returns the shared JAVA object; with the array, 9 is inside the range and position 9 holds that same JAVA object. Take id 42. Today it falls to default, fails the assertion and, if execution goes on, returns a new Platforms whose id is 42. With the array, 42 is not below the length of 10, so it meets the same assertion and yields the same kind of new instance. Identity matters here: ReportState90 loads a PlatformInfo and then asks isCurrentPlatform, which probably rests on getting the shared constant back, so returning an equal copy would not be good enough.

The cost is that the order of the array now carries meaning, so I put a comment beside it saying so. A test should pin that down by calling fromId with every id constant, checking that the result is the very same object as the matching platform constant and that getId returns the id passed in. It should also try -1 and 10, the values just outside the range, and confirm that both take the unknown-id path instead of failing on the array access. No signature changes, so callers have nothing to adapt.

@@ -86,6 +86,13 @@
         public static final Platforms UNIX = new Platforms(UNIX_ID);
         public static final Platforms JAVA = new Platforms(JAVA_ID);
 
+        // Each constant sits at the index equal to its id, from UNKNOWN_ID (0) to JAVA_ID (9).
+        // Must stay below the constants, which have to be initialized first.
+        private static final Platforms[] KNOWN_PLATFORMS = {
+            UNKNOWN, WINDOWS16, WINDOWS32_INTEL, WINDOWS32_ALPHA, WINDOWS32_MIPS,
+            WINDOWS32_PPC, MACINTOSH_68K, MACINTOSH_PPC, UNIX, JAVA
+        };
+
         private final int id;
 
         // Prevent external construction
@@ -99,46 +106,12 @@
          * returned, so the id is written unchanged on the next save.
          */
         public static Platforms fromId(int id) {
-            Platforms platforms;
-            switch (id) {
-                case UNKNOWN_ID :
-                    platforms = UNKNOWN;
-                    break;
-                case WINDOWS16_ID :
-                    platforms = WINDOWS16;
-                    break;
-                case WINDOWS32_INTEL_ID :
-                    platforms = WINDOWS32_INTEL;
-                    break;
-                case WINDOWS32_ALPHA_ID :
-                    platforms = WINDOWS32_ALPHA;
-                    break;
-                case WINDOWS32_MIPS_ID :
-                    platforms = WINDOWS32_MIPS;
-                    break;
-                case WINDOWS32_PPC_ID :
-                    platforms = WINDOWS32_PPC;
-                    break;
-                case MACINTOSH_68K_ID :
-                    platforms = MACINTOSH_68K;
-                    break;
-                case MACINTOSH_PPC_ID :
-                    platforms = MACINTOSH_PPC;
-                    break;
-                case UNIX_ID :
-                    platforms = UNIX;
-                    break;
-                case JAVA_ID :
-                    platforms = JAVA;
-                    break;
-                default :
-                    CrystalAssert.assertTrue(false);
-                    // This instance is not one of the constants, so == against any of them is
-                    // false.
-                    platforms = new Platforms(id);
-                    break;
+            if (id >= 0 && id < KNOWN_PLATFORMS.length) {
+                return KNOWN_PLATFORMS[id];
             }
-            return platforms;
+            CrystalAssert.assertTrue(false);
+            // This instance is not one of the constants, so == against any of them is false.
+            return new Platforms(id);
         }
 
         public int getId() {
